The feed map has no working way to tell anything else that its feeds changed. Adding, replacing or removing a feed, replacing whole lists, or changing an article's state, size or error message happens silently. `notifyFeedChanged` and the internal update hook exist but do nothing, so screens showing subscriptions or download state must poll or reload.

Other parts of the app should be able to register with the shared map and remove themselves again. They should then be told when a feed is added or updated, when one leaves the map, and when an article in a feed changes.

Today the map has a hook for change notification in name only. `onFeedUpdated` is a private static method with an empty body. `getFeedPosition` always returns 0, and every caller ignores the result. `addOrReplaceFeed` calls `onFeedUpdated(check)` when a matching feed is kept, and `addMp3tunesFeedDirect` calls it after appending. The setters call it for every new entry and call `getFeedPosition` for every old one. The four removal methods call `getFeedPosition` on the feed before removing it. The public static `notifyFeedChanged` forwards to `onFeedUpdated`, and the unread-marking task that the map submits during loading calls it. So the map already marks where notices belong, but nothing can hear them. Anything that shows feeds has no signal to refresh on.

I want a small listener contract nested in the map with three calls. A feed was added or updated. A feed is no longer held. An article changed, given with its feed URL. The last one is needed because `updateArticleState`, `updateArticleErrorMessage` and `updateArticleSize` are the busiest mutations here. They only know the feed URL and the article that `findArticle` returned, not the feed object, so I pass exactly those and avoid a second search.

I keep the listeners per instance and do not make them static, even though `onFeedUpdated` is static today. Maps are also built from parcels through the creator, and `readFromParcel` runs both setters. With a static registry, unparcelling a copy would flood the app's listeners with updates for a map nobody registered on. Per instance, a parcel-built map starts with an empty listener list, because field initializers run before the constructor body calls `readFromParcel`, and its notices go nowhere. Callers register through `getInstance()`. The static `notifyFeedChanged` keeps its signature and now routes to `INSTANCE`, so the unread-marking task needs no change and its notice reaches the shared map's listeners.

For storage I use a `CopyOnWriteArrayList`. Notices come from more than one thread: the single-thread loading pool and UI callers. Registration can happen at any time. Copy-on-write iteration lets a listener unregister itself while being called, and lets notification run without taking the map's monitor. Registering the same listener twice is ignored through `addIfAbsent`, so each listener hears a change once. A null listener is ignored too.

Each notification loop catches `RuntimeException` per listener and passes it to `ExceptionReporter.handleException`, the same reporter the file already uses for load and save failures. Without that, one faulty listener would abort `addOrReplaceFeed` or a removal halfway and leave the others uninformed.

`addOrReplaceFeed` now reports what really happens to the list. In the replace path the stored entry is swapped for the source, and that old object is no longer in the list unless it was the source itself, which the identity check allows. So it is reported as removed. The source is reported as updated once, after the loop. The loop does not break, and several duplicates with the same URL can all be swapped for the source, so I do not report the source once per duplicate. In the append path the new source is reported as updated right after `feeds.add`. The keep path already calls `onFeedUpdated(check)`, and that is now true in fact.

For example, take a podcast list holding feed A with URL u1, and call `addPodcastFeed` with feed B, also URL u1, and replace set. Today the list becomes [B] and B gets A's id, with no notice at all. After the change the list and id are the same, A is reported removed and B is reported updated. If B had URL u2 instead, today B is appended with id 1 silently. Now the same append happens and B is reported updated once.

The removal methods get the same treatment, and `getFeedPosition` goes away with its last caller. For the index variants I remove first and report the returned feed afterwards. An invalid index still throws `IndexOutOfBoundsException` from `remove(index)` before anything is removed or reported. For example, `removeMp3tunesFeedAt(5)` on a three-element list throws exactly as it does now, where the throw comes from `get(index)`. I adjust the comment that says the feed is fetched first.

For the object variants, `ArrayList.remove(Object)` removes the first equal entry, which may not be the argument, as the existing comment says. Reporting the argument could then name an object that was never in the list. So I take `indexOf`, which uses the same equals test, and remove by that index. The entry actually removed is what listeners receive. The result is unchanged: false when nothing equal is present, with no notice, and true otherwise.

The setters used `getFeedPosition` on every old entry, which looks like a placeholder for removal notices. Now I collect the old entries that the new list does not contain and report them as removed. Every entry of the new list is reported as updated, as before. This depends on Feed's equals, which is probably URL-based or identity-based; either way the result is sensible. I take these notices outside the `synchronized (podcastFeeds)` and `synchronized (mp3tunesFeeds)` blocks. Listeners will likely read the list back through `getPodcastFeeds`, and I would rather not hold a list lock during outside code. The clear-and-add stays inside the lock, so the live list still changes atomically with respect to other holders of that lock.

One edge case stays as documented: passing the stored list itself to a setter empties it on `clear()`. In that case nothing counts as dropped, since every old entry is contained, and the update loop then walks an empty list, so no notices are sent. I keep that behavior and the existing comment rather than widen this change.

The three article-update methods report after `saveAll()` returns, so a listener that reads the files or the map sees the saved state. When `findArticle` returns null nothing is reported, as nothing changed. `updateArticleSize` keeps its "Can't find article!" log text. I extend the doc comment on `updateArticleState` so it says listeners are told after the save.

Notices can arrive while the map's monitor is held, because `addOrReplaceFeed`, `addMp3tunesFeedDirect` and the removal methods are synchronized on the map. The interface doc says listeners run on the changing thread and must not block on work that needs the map. During loading, `notifyFeedChanged` can fire from the loading pool for a feed that is not yet in the map, because `getPodcastFeedsLoaded` and `getMp3tunesFeedsLoaded` install the list only after `loadFeedList` returns. Listeners should treat an update as a hint to re-read, not as proof that the feed is present. That matches how the unread-marking task uses the call.

Nothing stored changes. `writeToParcel` and `readFromParcel` still write and read the two lists in the same order, and the text files keep their format. The refresh and suspend flags are untouched, and the save task's calls to `setSuspended`, `isRefreshing`, `setRefreshing`, `saveDarFeeds`, `savePodcastFeeds` and `saveAll` keep their behavior.

A test should pin down several things. Replace-mode adding reports the displaced entry as removed and the source as updated exactly once, even with two stored duplicates. Appending reports once. Keep-mode reports the stored entry. `removePodcastFeed` with an equal but distinct object reports the stored object, not the argument, and returns false with no notice when absent. An out-of-range index throws with no notice. The setters report only dropped old entries as removed. A listener that throws does not stop a second listener from being called. Unregistering inside a callback is safe. A map built from a parcel does not call listeners registered on the shared instance.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppConstants;
 import unnamed.ExceptionReporter;
@@ -60,6 +61,41 @@
     // Flag which indicates that the map is suspended.
     private volatile boolean suspended = false;
 
+    // Listeners told about changes to this map. Copy-on-write so notices can be sent while
+    // listeners are added or removed from other threads.
+    private final CopyOnWriteArrayList feedChangeListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Receives notice of changes to the feeds held by a map.
+     * Methods are called on the thread that makes the change, often
+     * while the map is locked, so they should return quickly and not
+     * block on work that needs the map.
+     */
+    public interface FeedChangeListener {
+        /**
+         * Called when a feed is added, replaced or otherwise updated.
+         *
+         * @param feed the feed that changed
+         */
+        void onFeedUpdated(Feed feed);
+
+        /**
+         * Called when a feed is no longer held by the map.
+         *
+         * @param feed the feed that left the map
+         */
+        void onFeedRemoved(Feed feed);
+
+        /**
+         * Called after an article's state, size or error message has
+         * changed and the feeds have been saved.
+         *
+         * @param feedUrl URL of the feed the article belongs to
+         * @param article the article that changed
+         */
+        void onArticleUpdated(String feedUrl, Article article);
+    }
+
     // Creates maps from parcels
     public static Creator CREATOR = new RSSMapCreator();
 
@@ -78,6 +114,27 @@
      */
     public static synchronized RSSMap getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes to this map. A null listener or
+     * one already registered is ignored, so each listener hears a change once.
+     *
+     * @param listener the listener to register
+     */
+    public void addFeedChangeListener(final FeedChangeListener listener) {
+        if (listener != null) {
+            feedChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This is safe from inside a notification.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeFeedChangeListener(final FeedChangeListener listener) {
+        feedChangeListeners.remove(listener);
     }
 
     /**
@@ -112,6 +169,11 @@
                     source.setFeedId(check.getFeedId());
                     feeds.set(i, source);
                     source.asyncGetArticles();
+
+                    // The stored entry has left the list unless it was the source itself.
+                    if (check != source) {
+                        onFeedRemoved(check);
+                    }
                 } else {
                     onFeedUpdated(check);
                 }
@@ -126,6 +188,10 @@
         if (!replaced) {
             source.asyncGetArticles();
             feeds.add(source);
+            onFeedUpdated(source);
+        } else if (replace) {
+            // Reported once, even when several duplicates were swapped for the source.
+            onFeedUpdated(source);
         }
     }
 
@@ -390,7 +456,8 @@
     }
 
     /**
-     * Every change to an article rewrites both feed files.
+     * Every change to an article rewrites both feed files, and listeners
+     * are told after the save.
      */
     public void updateArticleState(final String feedUrl,
                                    final String articleUrl, final int state) {
@@ -402,6 +469,7 @@
 
             Log.d("ASTROPLAYER", "Class RSSMap: method updateArticleState");
             saveAll();
+            onArticleUpdated(feedUrl, article);
         }
     }
 
@@ -415,6 +483,7 @@
 
             Log.d("ASTROPLAYER", "Class RSSMap: method updateArticleErrorMessage");
             saveAll();
+            onArticleUpdated(feedUrl, article);
         }
     }
 
@@ -428,6 +497,7 @@
 
             Log.d("ASTROPLAYER", "Class RSSMap: method updateArticleSize");
             saveAll();
+            onArticleUpdated(feedUrl, article);
         } else {
             Log.d("ASTROPLAYER",
                   "Can't find article! FeedUrl: " + feedUrl +
@@ -545,10 +615,12 @@
      * @return the removed feed
      */
     public synchronized Feed removeMp3tunesFeedAt(final int index) {
-        // Gets the feed at the index first, so an invalid index throws before anything is removed.
-        getFeedPosition((Feed) mp3tunesFeeds.get(index));
-
-        return (Feed) mp3tunesFeeds.remove(index);
+        // The feed is removed before anyone is told, so an invalid index throws before anything
+        // is removed or reported.
+        final Feed feed = (Feed) mp3tunesFeeds.remove(index);
+        onFeedRemoved(feed);
+
+        return feed;
     }
 
     /**
@@ -559,9 +631,10 @@
      * @return the removed feed
      */
     public synchronized Feed removePodcastFeedAt(final int index) {
-        getFeedPosition((Feed) podcastFeeds.get(index));
-
-        return (Feed) podcastFeeds.remove(index);
+        final Feed feed = (Feed) podcastFeeds.remove(index);
+        onFeedRemoved(feed);
+
+        return feed;
     }
 
     /**
@@ -588,9 +661,17 @@
      * @return whether or not the feed was removed
      */
     public synchronized boolean removeMp3tunesFeed(final Feed feed) {
-        getFeedPosition(feed);
-
-        return mp3tunesFeeds.remove(feed);
+        // indexOf uses equals like remove(Object), so the same entry goes, and the entry actually
+        // removed is the one reported.
+        final int index = mp3tunesFeeds.indexOf(feed);
+
+        if (index < 0) {
+            return false;
+        }
+
+        onFeedRemoved((Feed) mp3tunesFeeds.remove(index));
+
+        return true;
     }
 
     /**
@@ -602,11 +683,17 @@
      * @return whether or not the feed was removed
      */
     public synchronized boolean removePodcastFeed(final Feed feed) {
-        getFeedPosition(feed);
-
-        // ArrayList.remove uses equals, so this removes the first equal feed, not necessarily the
-        // same object.
-        return podcastFeeds.remove(feed);
+        // indexOf uses equals, so this removes the first equal feed, not necessarily the same
+        // object. The entry actually removed is the one reported.
+        final int index = podcastFeeds.indexOf(feed);
+
+        if (index < 0) {
+            return false;
+        }
+
+        onFeedRemoved((Feed) podcastFeeds.remove(index));
+
+        return true;
     }
 
     /**
@@ -740,22 +827,57 @@
         return RSSMap.INSTANCE.mp3tunesFeeds;
     }
 
-    private static void onFeedUpdated(final Feed feed) {
-    }
-
-    private static int getFeedPosition(final Feed feed) {
-        return 0;
+    private void onFeedUpdated(final Feed feed) {
+        for (final Iterator i = feedChangeListeners.iterator(); i.hasNext();) {
+            final FeedChangeListener listener = (FeedChangeListener) i.next();
+
+            try {
+                listener.onFeedUpdated(feed);
+            } catch (final RuntimeException e) {
+                // A failing listener is reported and stops neither the others nor the change.
+                ExceptionReporter.handleException(e);
+            }
+        }
+    }
+
+    private void onFeedRemoved(final Feed feed) {
+        for (final Iterator i = feedChangeListeners.iterator(); i.hasNext();) {
+            final FeedChangeListener listener = (FeedChangeListener) i.next();
+
+            try {
+                listener.onFeedRemoved(feed);
+            } catch (final RuntimeException e) {
+                ExceptionReporter.handleException(e);
+            }
+        }
+    }
+
+    private void onArticleUpdated(final String feedUrl, final Article article) {
+        for (final Iterator i = feedChangeListeners.iterator(); i.hasNext();) {
+            final FeedChangeListener listener = (FeedChangeListener) i.next();
+
+            try {
+                listener.onArticleUpdated(feedUrl, article);
+            } catch (final RuntimeException e) {
+                ExceptionReporter.handleException(e);
+            }
+        }
     }
 
     public void setMp3tunesFeeds(final ArrayList feeds) {
+        final ArrayList dropped = new ArrayList();
+
         // Locks the list, not the map, so this does not exclude the synchronized methods on the
         // map itself.
         synchronized (mp3tunesFeeds) {
-            Feed feed;
-
+            // Old entries missing from the new contents are reported as removed once the lock is
+            // released.
             for (final Iterator i = mp3tunesFeeds.iterator(); i.hasNext();) {
-                feed = (Feed) i.next();
-                getFeedPosition(feed);
+                final Feed feed = (Feed) i.next();
+
+                if (!feeds.contains(feed)) {
+                    dropped.add(feed);
+                }
             }
 
             // The contents are replaced rather than the list object, so references from
@@ -763,30 +885,41 @@
             // empty after clear().
             mp3tunesFeeds.clear();
             mp3tunesFeeds.addAll(feeds);
-
-            for (final Iterator i = feeds.iterator(); i.hasNext(); onFeedUpdated((Feed) i.next())) {
-                ;
-            }
+        }
+
+        for (final Iterator i = dropped.iterator(); i.hasNext(); onFeedRemoved((Feed) i.next())) {
+            ;
+        }
+
+        for (final Iterator i = feeds.iterator(); i.hasNext(); onFeedUpdated((Feed) i.next())) {
+            ;
         }
     }
 
     public void setPodcastFeeds(final ArrayList feeds) {
+        final ArrayList dropped = new ArrayList();
+
         synchronized (podcastFeeds) {
-            Feed feed;
-
             for (final Iterator i = podcastFeeds.iterator(); i.hasNext();) {
-                feed = (Feed) i.next();
-                getFeedPosition(feed);
+                final Feed feed = (Feed) i.next();
+
+                if (!feeds.contains(feed)) {
+                    dropped.add(feed);
+                }
             }
 
             // The contents are replaced rather than the list object. Passing podcastFeeds itself
             // would empty it.
             podcastFeeds.clear();
             podcastFeeds.addAll(feeds);
-
-            for (final Iterator i = feeds.iterator(); i.hasNext(); onFeedUpdated((Feed) i.next())) {
-                ;
-            }
+        }
+
+        for (final Iterator i = dropped.iterator(); i.hasNext(); onFeedRemoved((Feed) i.next())) {
+            ;
+        }
+
+        for (final Iterator i = feeds.iterator(); i.hasNext(); onFeedUpdated((Feed) i.next())) {
+            ;
         }
     }
 
@@ -805,7 +938,8 @@
     }
 
     public static void notifyFeedChanged(final Feed currentFeed) {
-        onFeedUpdated(currentFeed);
+        // Goes to the listeners of the shared map, not to maps built from parcels.
+        INSTANCE.onFeedUpdated(currentFeed);
     }
 
     @Override
